The saved-screen stack gets out of step with pushScreen/popScreen pairs. An extra popScreen pushes depth below zero, and after that setScreen never shows anything again. A push that finds no current screen saves nothing, yet its pop still takes an entry that belongs to an outer level. Screens queued by setScreen inside a level are left on the stack, so later pops restore the wrong screens. A queued Alert with nothing under it makes popScreen throw. Each pop should restore only what its own push saved or queued, and an unpaired pop should do nothing.

Right now one flat `displayStack` carries three things: the screens `pushScreen` saves, the screens `setScreen` queues while `depth` is above zero, and nothing that marks where one push level ends and the next begins. `popScreen` just takes the newest entry, shows it, and decrements `depth` whether or not there was an entry. Pushes and pops should pair up, but nothing in the stack keeps them paired.

The first failure is the unpaired pop. With the stack empty, `popScreen` sets `current` to null and still runs `depth--`. The comment in `popScreen` admits depth "drops even when the stack was empty". Starting from depth 0, one stray pop leaves depth at -1. `setScreen` only shows a screen at once when `depth == 0`, so from then on every `setScreen` call goes onto the stack and the user sees nothing change. One mismatched call breaks the app for the rest of the session.

The second failure is a push that saves nothing. `pushScreen` skips the push when `display.getCurrent()` returns null, but it raises `depth` anyway. The matching `popScreen` can't tell this happened, so it pops whatever is on top. That entry belongs to the enclosing level. Say depth is 1 with X saved, and a nested push finds no current screen. The inner pop restores X early, and the outer pop then finds an empty stack.

The third failure is queued screens from `setScreen`. Take X shown at depth 0. `pushScreen(A)` saves X, giving stack [X] and depth 1. `pushScreen(B)` saves A, giving [X, A] and depth 2. `setScreen(S)` queues S, giving [X, A, S]. The first pop shows S, leaves [X, A], and sets depth to 1. The second pop shows A instead of X, leaves [X], and sets depth to 0. The wrong screen is on display, and X stays on the stack, where the next pair of calls will misread it.

The fourth failure is the Alert branch. When the popped entry is an `Alert`, the code pops a second time to find the screen to show it over. The comment already says an Alert with nothing below it makes that second pop throw `EmptyStackException`. That exception escapes `popScreen` after `current` has been changed but before `depth--` runs, so the level count is wrong too.

All four come from one cause: the stack has no idea which entries belong to which level. The fix is to record, at each `pushScreen`, how big `displayStack` was before the push. I'll keep those marks in a second `Stack` of `Integer`, named `frames`, and push and pop it together with `depth`. A pop then owns exactly the entries from its mark upward. It takes the newest of them, handles a queued Alert over the next entry down in the same level, and calls `displayStack.setSize(base)` to drop the older entries of that level. Nothing from an outer level is ever touched.

I considered smaller repairs the code hints at. One is to clamp `depth` at zero in `popScreen`. That fixes the negative depth but none of the mixed-up levels. Another is to always push something in `pushScreen`, maybe `current` or a placeholder, so that pushes and pops stay one-to-one. That can't handle several queued `setScreen` calls in one level, because each one adds an entry that no pop accounts for. A third is to stop `setScreen` queueing and only swap the saved entry. That changes documented behaviour: queued screens are meant to be what the closing pop shows. Recording the base size per level keeps that behaviour and fixes every case with one idea. `Vector.setSize` is available on this platform, so dropping a level's leftovers costs one call.

In the new `popScreen`, `depth == 0` means nothing is open. It returns at once and leaves the display, `current`, the stack and `depth` as they were. Otherwise it decrements `depth`, pops the mark, and uses a small helper to take an entry only while the stack is still above the mark. If the first entry is an `Alert`, the helper is called again for the screen below it within the same level. If that screen exists, the code calls `setCurrent(alert, restored)` as before. If not, it shows the Alert alone with `setCurrent(alert)`, so the display falls back to the screen already showing. If the level is empty because the push found no current screen and nothing was queued, `current` becomes null and the display is left alone, as the old empty-stack path did.

Running the earlier example through the new code: the push of A stores mark 0 and saves X. The push of B stores mark 1 and saves A. `setScreen(S)` gives [X, A, S]. The first pop takes mark 1, shows S, cuts the stack back to [X], and leaves depth 1. The second pop takes mark 0, shows X, leaves the stack empty, and leaves depth 0. Every level restores what it should, and nothing is left behind.

For the stray pop at depth 0 with an empty stack, the old code gives depth -1 and `current` null. The new code leaves depth at 0 and changes nothing, so a following `setScreen(Y)` is shown at once instead of being queued forever. Callers that pair their calls see only one change: pops now restore the right screens. The existing push-then-pop test sequence shows the saved screen and ends at depth 0, as it does today.

A few comments have to change with the logic. The class header currently says only that push and pop must be paired. It now needs to describe levels and say that an unpaired pop is a no-op. The `displayStack` doc says entries come back "newest first", which is no longer the whole rule, because older entries of a level are discarded. The `setScreen` comment talks about "a later popScreen" reaching the queued screen. It should now say that the pop closing the current level shows it. The comments in `popScreen` about `EmptyStackException` and depth dropping on an empty stack become false and get rewritten. I'll also put a short note on `depth` saying it counts open levels and never goes below zero, and note that the size of `frames` always equals it.

A few edge cases need checking. `pushScreen` still waits out any shown Alert before it records anything, so the recorded mark and the saved screen agree. Several `setScreen` calls in one level leave only the newest on screen after the pop, which matches the intent of queueing. An Alert queued directly above a queued screen is shown over that screen, not over the saved one. `frames` and `depth` change only in `pushScreen` and `popScreen`, and always together, so `frames.pop()` can't underflow once `depth` is known to be positive.

Tests should pin down the following. A pop at depth 0 doesn't stop the next `setScreen` from showing immediately. Nested pushes with a `setScreen` in the inner level restore the queued screen and then the outermost saved screen. A push made while nothing is current leaves the outer saved screen for the outer pop. A queued Alert with nothing under it in its level is shown without an exception.

@@ -2,8 +2,9 @@
  * Holds shared static state for the program: startup, a registry of glyph sets by id, a stack of
  * saved screens, hooks that a replacement instance can override, and Base64 coding. startApp calls
  * start on instance, whose run initializes once and then passes control to the MIDlet's startGame.
- * pushScreen and popScreen must be paired: push saves the shown screen and raises depth, and pop
- * restores it and lowers depth.
+ * pushScreen and popScreen must be paired: push saves the shown screen, opens a new level and
+ * raises depth, and pop closes that level, shows the newest screen saved or queued in it and
+ * lowers depth. A pop with no open level does nothing.
  */
 package app;
 
@@ -31,10 +32,16 @@
 	public static Settings settings;
 	private static Hashtable scenes = new Hashtable();
 	/**
-	 * Holds screens saved by pushScreen and screens queued by setScreen while depth is above zero,
-	 * and gives them back newest first.
+	 * Holds screens saved by pushScreen and screens queued by setScreen while depth is above zero.
+	 * Each level opened by pushScreen owns the entries from its mark in frames upward; popScreen
+	 * shows the newest of them and discards the rest, leaving outer levels untouched.
 	 */
 	private static Stack displayStack = new Stack();
+	/**
+	 * Holds, for each open level, the size displayStack had when pushScreen opened it. Its size
+	 * always equals depth.
+	 */
+	private static Stack frames = new Stack();
 	/**
 	 * initialize may replace this object; dispatchCanvas, dispatchCommand and openConnection
 	 * always use the current value, while a run already in progress stays on its own object.
@@ -42,6 +49,7 @@
 	public static GameCore instance = new GameCore();
 	public static boolean started = false;
 	private static Displayable current;
+	/** Number of levels opened by pushScreen and not yet closed by popScreen; never below zero. */
 	private static int depth;
 	private static boolean displayed;
 
@@ -77,8 +85,9 @@
 
 	public static void setScreen(Displayable screen) {
 		displayed = true;
-		// At depth zero the screen is shown at once. Otherwise it waits on the stack until a later
-		// popScreen reaches it.
+		// At depth zero the screen is shown at once. Otherwise it is queued in the innermost level,
+		// and the popScreen that closes that level shows it in place of the screen the matching
+		// pushScreen saved.
 		if (depth == 0) {
 			current = screen;
 			Display.getDisplay(midlet).setCurrent(screen);
@@ -100,6 +109,9 @@
 			}
 		}
 
+		// Marks where this level starts on the stack, so the matching pop takes back only what this
+		// push saved and what setScreen queued after it, even when there was no screen to save.
+		frames.push(new Integer(displayStack.size()));
 		if (top != null) {
 			displayStack.push(top);
 		}
@@ -109,24 +121,54 @@
 	}
 
 	public static void popScreen() {
+		// A pop without a matching push has no level of its own to close, so it leaves the
+		// display, the stack and depth untouched instead of driving depth below zero.
+		if (depth == 0) {
+			return;
+		}
+		depth--;
+
 		Display display = Display.getDisplay(midlet);
-		current = null;
-		if (!displayStack.empty()) {
-			current = (Displayable) displayStack.pop();
-
-			// A stacked Alert is shown over the entry below it, so that entry is popped as well.
-			// An Alert with nothing below it makes the second pop throw EmptyStackException.
-			if (current instanceof Alert) {
-				Alert previous = (Alert) current;
-				current = (Displayable) displayStack.pop();
-				display.setCurrent(previous, current);
-			} else {
-				display.setCurrent(current);
-			}
-		}
-		// depth drops even when the stack was empty; current is then null and the display is left
-		// as it was.
-		depth--;
+		int base = ((Integer) frames.pop()).intValue();
+		Displayable restored = takeEntry(base);
+		Alert alert = null;
+
+		// A queued Alert is shown over the entry below it in the same level. With nothing below
+		// it in this level, the Alert is shown alone over whatever is on the display.
+		if (restored instanceof Alert) {
+			alert = (Alert) restored;
+			restored = takeEntry(base);
+		}
+
+		// Older entries of this level were replaced by newer ones and must not surface in an
+		// outer level, so they are dropped here.
+		displayStack.setSize(base);
+
+		if (alert != null && restored != null) {
+			current = restored;
+			display.setCurrent(alert, restored);
+		} else if (alert != null) {
+			current = alert;
+			display.setCurrent(alert);
+		} else if (restored != null) {
+			current = restored;
+			display.setCurrent(restored);
+		} else {
+			// The push saved nothing and nothing was queued; current is then null and the display
+			// is left as it was.
+			current = null;
+		}
+	}
+
+	/**
+	 * Pops the newest entry of the level that starts at base, or returns null when that level has
+	 * no entries left, so that entries of outer levels are never taken.
+	 */
+	private static Displayable takeEntry(int base) {
+		if (displayStack.size() > base) {
+			return (Displayable) displayStack.pop();
+		}
+		return null;
 	}
 
 	public static boolean dispatchCanvas(Canvas canvas) {
